Initialisation from Unity always turns on exactly two auto-tracked events, app start and app end, and the caller cannot change that. A game that also wants other automatic events the SDK offers, or one that wants no automatic events at all, has to edit this Java bridge and rebuild the plugin. Unity should be able to pass the set of auto-track event types when it initialises the SDK, as plain text. Existing calls that pass only the activity, app name and URL must keep today's behaviour, and an unrecognised type name must not abort initialisation.

Today `init` takes an activity, an app name and a server URL. It obtains the shared SDK instance, builds a list holding `AutoTrackEventType.APP_START` and `AutoTrackEventType.APP_END`, and passes that list to `instance.enableAutoTrack`. The trailing comment, "Add Event If you need", says the rest plainly: anyone who wants a different set of automatic events has to change this Java code. For a bridge whose whole purpose is to be driven from the Unity side, that is the gap. The choice of events belongs to the game, not to the plugin build.

Unity calls into this class with simple values: strings, doubles, boxed booleans. Most other entry points already take JSON or names as strings and convert them here. So the natural way to hand over a set of event types is a string too. I will accept a comma-separated list of enum constant names such as "APP_START,APP_END". That is easy to build in C#, and it maps directly onto `AutoTrackEventType.valueOf`, which every Java enum has. Because of that, I never need to hard-code which constants the SDK version in use defines.

I considered a JSON array instead, since the file already parses JSON with org.json. That would mean pulling in `JSONArray` and handling one more `JSONException` path, and it buys nothing for a flat list of identifiers. A comma list keeps the Unity call a single literal. I also considered changing the signature of the existing `init`. That would break every current caller, including the test setup that calls `TGAnalytics.init(activity, "app1", URL)`. So the three-argument `init` stays and delegates to a new four-argument overload.

The old `init` passes a public constant holding "APP_START,APP_END", in that order. That string parses to the same two-element list in the same order as today, and it is still handed to `enableAutoTrack`. Existing callers therefore see no difference apart from one extra log line naming the enabled types. Making the default a constant also gives the Unity side a documented value to refer to.

Parsing goes into a small private static helper, so `init` stays readable. The helper splits on commas, trims each piece and upper-cases it with `Locale.ROOT`. A Unity caller writing "app_start" or " APP_END" then still gets what they meant, and the upper-casing does not depend on the device locale. With the default locale, a Turkish device would turn "i" into a dotted capital İ and break any type name written with a lowercase i. That is why `Locale.ROOT` is needed, along with a new `java.util.Locale` import.

Empty pieces are skipped, so a trailing comma or a doubled comma does no harm. Duplicates are kept once, in first-seen order, so "APP_START,APP_START" does not hand the SDK a repeated entry.

An unknown name makes `valueOf` throw `IllegalArgumentException`. The rest of the file never lets bad input from Unity escape: JSON parse errors are printed and the call is dropped. Initialisation is the worst place to start throwing, because the SDK instance has already been created and the super properties still have to be set. So I catch the exception, log a warning under the "Unity" tag with the original text of the piece, and carry on with the names that did parse. One typo then costs only that one event type, not the whole SDK setup.

Two special inputs need a meaning. An empty string (or one made only of commas and blanks) parses to an empty list, and I take that to mean "no auto-tracking". In that case I skip the `enableAutoTrack` call entirely rather than hand the SDK an empty list, whose handling I would rather not depend on. A null argument is what Unity may pass when a field is left unset. The instance methods in this file treat null as "do nothing", but for `init` the closest equivalent is "do what init did before". So null falls back to the default constant and enables app start and end. This is the one asymmetry worth documenting in the overload's comment, and I will do that.

Examples under the new lines. Calling the new overload with " app_start , APP_END " yields the list [APP_START, APP_END], which is exactly what the old code built, and `enableAutoTrack` receives it. Calling it with "APP_START,NOT_A_TYPE" yields [APP_START] and one warning naming "NOT_A_TYPE". Under the present lines neither call is possible at all: there is only the three-argument `init`, and it always produces [APP_START, APP_END].

Calling the new overload with "" yields an empty list, so `enableAutoTrack` is never called and no start or end events are auto-tracked. The rest of `init` then runs as before: the channel lookup and the `media_source` super property.

The ordering inside `init` stays as it is. The log of name and URL comes first, then `mContext` and `instance` are assigned, then auto-tracking, then the meta-data lookup and `setSuperProperties`. The comment above the instance assignment currently says app start and end events are recorded from this launch on. That stops being true when the caller picks other types, so I reword it to speak of the chosen events. The file header likewise says init "turns on app start and end auto-tracking". I will amend it to say that this is the default unless the caller names other event types.

The local variable that used to be called `autoTrackTypes` would now clash with the new parameter of the same name. I therefore call the parsed list `types`. The parameter keeps the descriptive name, since it is what Unity users see in the signature.

Adding a public static overload changes what reflection over `TGAnalytics.class.getMethods()` reports; the example harness walks that list. One more `init` entry there is harmless and is in fact the point. Unity's `CallStatic("init", ...)` picks the overload by argument count, so the three-argument path keeps resolving as before.

A test should pin down four things. The three-argument `init` still results in auto-tracking of app start and end, and the super properties still read {"media_source":"googleplay"} as the existing assertion expects. A mixed-case, space-padded list enables the same two types. An unknown name is skipped without an exception, and `instance` is still set and usable afterwards. An empty string leaves `instance` initialised and the `media_source` super property present, while no auto-track call is made. If the SDK in use exposes nothing to inspect which types are enabled, a test can at least check that `init` completes and that `getDeviceId` returns non-null for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity-side calls (logs are tagged "Unity") to the ThinkingData Analytics SDK. init must
- * run first: it stores the activity and the shared SDK instance in static fields, turns on app
- * start and end auto-tracking, and sets a "media_source" super property read from the manifest
+ * run first: it stores the activity and the shared SDK instance in static fields, turns on
+ * auto-tracking (app start and end unless the caller names other event types), and sets a
+ * "media_source" super property read from the manifest
  * meta-data. Every instance method then checks that static instance and skips the call when init
  * has not run or an argument is null; getDeviceId returns null and getSuperProperties returns "{}"
  * in that case. JSON arguments arrive as strings and are parsed before being forwarded, and parse
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,18 +37,35 @@
     public static ThinkingAnalyticsSDK instance;
     public static Activity mContext;
 
+    /**
+     * Auto-track event types enabled by the three-argument init, as a comma-separated list of
+     * AutoTrackEventType names: app start and app end.
+     */
+    public static final String DEFAULT_AUTO_TRACK_TYPES = "APP_START,APP_END";
+
     public static void init(Activity a, String name, String url){
+        init(a, name, url, DEFAULT_AUTO_TRACK_TYPES);
+    }
+
+    /**
+     * Same as init(Activity, String, String), but autoTrackTypes names the auto-track event types
+     * to enable, as a comma-separated list of AutoTrackEventType names such as "APP_START,APP_END".
+     * Names are trimmed and matched case-insensitively; unknown names are logged and skipped. An
+     * empty string turns auto-tracking off, and null keeps DEFAULT_AUTO_TRACK_TYPES.
+     */
+    public static void init(Activity a, String name, String url, String autoTrackTypes){
         Log.i("Unity", "init:" + name + " url:" + url);
 
         // thinking analytics init
         mContext = a;
-        // Enabling auto-track right after obtaining the instance means app start and end events
-        // are recorded from this launch on.
+        // Enabling auto-track right after obtaining the instance means the chosen events are
+        // recorded from this launch on.
         instance = ThinkingAnalyticsSDK.sharedInstance(a, name, url);
-        List<ThinkingAnalyticsSDK.AutoTrackEventType> autoTrackTypes =  new ArrayList<ThinkingAnalyticsSDK.AutoTrackEventType>();
-        autoTrackTypes.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-        autoTrackTypes.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-        instance.enableAutoTrack(autoTrackTypes); // Add Event If you need
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> types = parseAutoTrackTypes(autoTrackTypes);
+        Log.i("Unity", "autoTrack:" + types);
+        if (!types.isEmpty()) {
+            instance.enableAutoTrack(types);
+        }
 
         // "main" survives only if the package lookup throws; a successful lookup with no meta-data
         // bundle, or without the TGA_CHANNEL key, yields null instead.
@@ -74,6 +93,33 @@
         }
     }
 
+    /**
+     * Turns a comma-separated list of AutoTrackEventType names into the list passed to
+     * enableAutoTrack. Blank entries are ignored, duplicates are kept once in first-seen order,
+     * and null stands for DEFAULT_AUTO_TRACK_TYPES.
+     */
+    private static List<ThinkingAnalyticsSDK.AutoTrackEventType> parseAutoTrackTypes(String names){
+        if (names == null){
+            names = DEFAULT_AUTO_TRACK_TYPES;
+        }
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> types = new ArrayList<ThinkingAnalyticsSDK.AutoTrackEventType>();
+        for (String part : names.split(",")) {
+            String typeName = part.trim().toUpperCase(Locale.ROOT);
+            if (typeName.length() == 0) {
+                continue;
+            }
+            try {
+                ThinkingAnalyticsSDK.AutoTrackEventType type = ThinkingAnalyticsSDK.AutoTrackEventType.valueOf(typeName);
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w("Unity", "unknown auto track type:" + part);
+            }
+        }
+        return types;
+    }
+
     // 获取 distinctId
     public String getDeviceId(){
         if (instance == null){
